A bundle gets no notice of an event whose code the base class does not recognise: the event just vanishes. Let subclasses react to such events without reimplementing the dispatch, so that new event kinds can be used by individual bundles. Bundles that don't care must behave as today.

The base class translates an event's what code into a hook call, and the switch ends with the EVENT_TASK_INIT case. Nothing follows it, so a code that matches no case falls out of the switch and the event is lost. The class comment says as much: such codes are ignored. A bundle that wants one of them has to override onEvent itself, look at the code there and remember to call super for everything else, which bypasses the hook style the class exists to provide.

I prefer a default branch that passes the event to a new overridable hook, onUnhandledEvent. Adding a dedicated case and hook for each new code still makes sense when many bundles share an event, but it forces a base class change for something only one bundle may need. The hook takes the whole BundleEvent rather than unpacked fields, because the base class cannot know which of userId, arg1 or arg2 an unknown code fills.

The hook must not be abstract. MessageBundle, WalletBundle and other bundles already extend this class, and an abstract method would break them. With an empty body, as onTaskInit has, they compile and behave as before. The default branch runs only when no case matches, so a recognised event never reaches the new hook as well. The class comment needs correcting, since unknown codes are now handed on and are ignored only when nobody overrides the hook.

Take an event with EVENT_TASK_INIT and arg2 set to 3: it calls onTaskInit(3) both now and afterwards, and the new hook stays silent. Take an event whose what value equals none of the cases: today onEvent returns with no hook called, whereas afterwards onUnhandledEvent receives that same event object once. A test should pin down both, using a small subclass that records its calls, plus a subclass without the override that accepts the unknown code quietly.

@@ -3,7 +3,7 @@
  * attachBaseContext(), and onEvent() switches on the event's what code, unpacks userId, arg1 or
  * arg2 as each event expects, and calls the matching hook. Subclasses must implement onAppCreate
  * and attachBaseContext; the other hooks do nothing unless overridden. Event codes with no case
- * are ignored.
+ * go to onUnhandledEvent, so they are ignored unless a subclass overrides that hook.
  */
 package com.sc.lazada.platform.bundle;
 
@@ -51,6 +51,10 @@
                 // unboxed to int here.
                 onTaskInit((int)event.arg2);
                 break;
+            default:
+                // No dedicated hook for this code, so the subclass gets the event as it is.
+                onUnhandledEvent(event);
+                break;
         }
     }
 
@@ -83,6 +87,15 @@
     }
 
     /**
+     * Called when an event arrives whose code has no dedicated hook in this class.
+     *
+     * @param event the event as it was dispatched, with its arguments not unpacked or checked.
+     */
+    public void onUnhandledEvent(BundleEvent event) {
+
+    }
+
+    /**
      * Called by {@link AbstractBundle#init()}.
      */
     public abstract void attachBaseContext();
